In the settings list adapter, the link between an item type and its holder is spelled out twice: one switch turns the type into a number, and another turns the number back into a holder. Nothing ties them together. A view type added to the first but forgotten in the second compiles cleanly and yields no holder at runtime. Please state each pairing of item type and holder once, so that supporting a new kind of setting means one addition. View type numbers, the holder chosen for each type, and the handling of unlisted types should stay as they are.

The adapter answers two questions that are really one. getItemViewType takes an item's type and returns a private int constant, and onCreateViewHolder takes that int and builds a holder. Put together, they say that TEXT_ARROW is drawn by SettingArrowHolder, TEXT_SWITCH by SettingSwitchHolder, and so on for five pairs. No single line states any of those pairs, though. To learn which holder draws a BUTTON_ITEM I have to go from a case label to ITEM_VIEW_SIGN_OUT and then look for that constant in the other switch.

The cost shows when a sixth kind of setting arrives. It needs a new constant, a case in the first switch and a case in the second. The compiler checks none of this as a set. If the second case is forgotten, the local holder variable simply stays null and that null goes back to the RecyclerView, which cannot use it. The file already knows this: both the header comment and the comment over the constants warn that two places must be kept in step. I would rather remove the need for the warning than keep repeating it.

So I want one table with a row per supported item type, each row carrying the type and the means of building its holder. A private nested enum, HolderKind, suits this well. Its constants are the rows, its ordinal can serve as the view type, and its constructor demands both halves of the pairing. A row without a holder factory does not compile, which is exactly the guarantee the two switches lack.

The numbers must not move. Today arrow is 0, switch is 1, sign-out is 2, version code is 3 and the new-version check is 4. If I declare the rows in that order, the ordinals come out the same. For most rows the exact number would not matter, since both methods read the same enum, but there is one exception. An item type that is not in the table falls through to super.getItemViewType, and whatever number that gives is then interpreted by onCreateViewHolder. The base class probably inherits the platform default of 0, which would mean such items are drawn as arrow rows. Reordering the table would silently change that, so the comment on the enum says to keep the order and why.

Taking a BUTTON_ITEM as an example, the present first switch returns ITEM_VIEW_SIGN_OUT, which is 2, and the second switch matches 2 and builds a SettingSignOutHolder. With the table, the loop compares the type with TEXT_ARROW, then TEXT_SWITCH, then BUTTON_ITEM, and returns the ordinal of the third row, again 2. onCreateViewHolder then takes the element at index 2 and its factory builds a SettingSignOutHolder. For a view type of 7, the present switch matches nothing and holder stays null. In the new form 7 is not below the length of 5, so the factory is never reached and holder stays null as well.

That second example is why the range test has to be there. Indexing an array with a stray number throws, where the switch quietly ignored it. The fall-through value comes from another class, so I check both ends, below zero and at or past the length. Whether null is a good answer for an unknown view type is a separate question, and I leave that outcome as it is, along with the check that gives the listener only to a holder that was built.

A missing type needs similar care. Switching on a null enum value throws a NullPointerException, whereas a loop comparing with == would find no match and slide into the fall-through, hiding a malformed item behind some other layout. Calling equals on the item's own type keeps the exception at the same point, because the very first comparison dereferences it. It looks slightly unusual for enums, but it is the form that leaves the behaviour alone.

I considered smaller steps. Using the ordinal of the item type itself as the view type would drop the constants, but it would probably change the numbers and would still leave a switch to choose the holder. Keeping the int constants and adding a map from type to int removes one switch but leaves the pairing split in two. Giving each enum constant its own body with an overridden creation method would work too, at the price of several lines of ceremony per row for a single constructor call.

Constructor references keep each row to one line. They need a small interface to bind to, and I declare a private one, because the standard functional interfaces only exist on newer Android API levels. Constructor references also need Java 8 language support in the build, which is probably enabled but still has to be checked. The loop and the lookup each call values(), which copies a five-element array. I accept that for a short settings list in exchange for plainer code.

Nothing outside the adapter should have to change. The removed constants are private, the overridden method signatures stay the same, and the settings fragment keeps constructing the adapter with itself as the listener. The comments do need attention, since the header speaks of two switches that must agree and another comment refers to cases that will be gone.

A test should pin the five numbers against their item types, and check that each number from 0 to 4 produces the expected holder class. It should also cover -1 and 5, the two values just outside the table, and expect null for both. Finally, an item whose type is null should still raise a NullPointerException from getItemViewType, because that is the case a later tidy-up of the comparison would be most likely to alter unnoticed.

@@ -3,8 +3,8 @@
  * item from the item's type. getItemViewType maps each item type to an integer view type.
  * onCreateViewHolder turns that integer back into a holder class and gives it the listener passed
  * to the constructor. onBindViewHolder passes the item at a position to its holder, which draws
- * itself. The two switches must stay in step, because a view type returned by the first but not
- * handled by the second produces no holder.
+ * itself. Both mappings read the HolderKind table, so supporting another item type means adding
+ * one row there.
  */
 package com.torlabex.biz.settings.adapter;
 
@@ -23,14 +23,25 @@
 
 public class UserSettingsAdapter extends BaseRecyclerViewAdapter<BaseSettingItem, BaseSettingsHolder<BaseSettingItem>> {
     /**
-     * Each value is both returned by getItemViewType and matched in onCreateViewHolder, so a
-     * change has to be made in both places.
+     * Pairs each supported item type with the holder that draws it; the ordinal is the view type.
+     * Keep the order, because the base adapter's view type, used for item types without a row, is
+     * read as an ordinal too.
      */
-    private static final int ITEM_VIEW_TYPE_ARROW = 0;
-    private static final int ITEM_VIEW_TYPE_SWITCH = 1;
-    private static final int ITEM_VIEW_SIGN_OUT = 2;
-    private static final int ITEM_VERSION_CODE = 3;
-    private static final int ITEM_CHECKOUT_VERSION = 4;
+    private enum HolderKind {
+        ARROW(BaseSettingItem.ItemType.TEXT_ARROW, SettingArrowHolder::new),
+        SWITCH(BaseSettingItem.ItemType.TEXT_SWITCH, SettingSwitchHolder::new),
+        SIGN_OUT(BaseSettingItem.ItemType.BUTTON_ITEM, SettingSignOutHolder::new),
+        VERSION_CODE(BaseSettingItem.ItemType.VERSION_CODE, VersionCodeHolder::new),
+        CHECK_NEW_VERSION(BaseSettingItem.ItemType.CHECK_NEW_VERSION, CheckNewVersionHolder::new);
+
+        private final BaseSettingItem.ItemType mItemType;
+        private final HolderFactory mFactory;
+
+        HolderKind(BaseSettingItem.ItemType itemType, HolderFactory factory) {
+            mItemType = itemType;
+            mFactory = factory;
+        }
+    }
 
     /**
      * Set once in the constructor and shared by every holder this adapter creates.
@@ -45,21 +56,14 @@
     public int getItemViewType(int position) {
         BaseSettingItem item = getItem(position);
         BaseSettingItem.ItemType itemType = item.getType();
-        switch (itemType) {
-            case TEXT_ARROW:
-                return ITEM_VIEW_TYPE_ARROW;
-            case BUTTON_ITEM:
-                return ITEM_VIEW_SIGN_OUT;
-            case TEXT_SWITCH:
-                return ITEM_VIEW_TYPE_SWITCH;
-            case VERSION_CODE:
-                return ITEM_VERSION_CODE;
-            case CHECK_NEW_VERSION:
-                return ITEM_CHECKOUT_VERSION;
+        for (HolderKind kind : HolderKind.values()) {
+            if (itemType.equals(kind.mItemType)) {
+                return kind.ordinal();
+            }
         }
 
-        // Item types not listed above fall through to the base adapter's view type, which
-        // onCreateViewHolder matches only if it equals one of the five codes.
+        // Item types without a HolderKind fall through to the base adapter's view type, which
+        // onCreateViewHolder matches only if it equals the ordinal of some kind.
         return super.getItemViewType(position);
     }
 
@@ -73,24 +77,11 @@
     @NonNull
     @Override
     public BaseSettingsHolder<BaseSettingItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null when the view type matches none of the cases below.
+        // Stays null when the view type is not the ordinal of any HolderKind.
         BaseSettingsHolder<BaseSettingItem> holder = null;
-        switch (viewType) {
-            case ITEM_VIEW_TYPE_ARROW:
-                holder = new SettingArrowHolder(parent);
-                break;
-            case ITEM_VIEW_TYPE_SWITCH:
-                holder = new SettingSwitchHolder(parent);
-                break;
-            case ITEM_VIEW_SIGN_OUT:
-                holder = new SettingSignOutHolder(parent);
-                break;
-            case ITEM_VERSION_CODE:
-                holder = new VersionCodeHolder(parent);
-                break;
-            case ITEM_CHECKOUT_VERSION:
-                holder = new CheckNewVersionHolder(parent);
-                break;
+        HolderKind[] kinds = HolderKind.values();
+        if (viewType >= 0 && viewType < kinds.length) {
+            holder = kinds[viewType].mFactory.create(parent);
         }
 
         // Only a holder that was built gets the listener; otherwise null is returned as is.
@@ -99,4 +90,11 @@
         }
         return holder;
     }
+
+    /**
+     * Builds the holder of one HolderKind.
+     */
+    private interface HolderFactory {
+        BaseSettingsHolder<BaseSettingItem> create(ViewGroup parent);
+    }
 }
